The random-item tutorial overlay blocks play until the player taps the highlighted item. A player who ignores or misreads the prompt stays stuck behind the dimmed backdrop indefinitely, and the game has no way to move on without them. The screen that shows this overlay should be able to give it an optional time limit. When that time runs out without a tap, the overlay releases the item on the player's behalf, exactly as if it had been tapped. Existing uses without a limit must keep today's behaviour, and the listener must never be notified twice.

Today the overlay has exactly one way out. In handleEvent, a touch-down from pointer 0 that lands inside the item's rectangle calls listener.actionPerformed(new XActionEvent(0)), then removeFromParent(), and returns false. Nothing in cycle ever ends the overlay. cycle only ticks anim, anim2 and role_am1, and re-arms the role_time1 countdown, which replays the character's animation every two to six seconds. The tutorial therefore waits forever, and the character keeps replaying. That is the gap: the caller has no way to say "release after N seconds if the player does nothing".

I want the limit to be optional and owned by the caller, so I add a second constructor taking a float autoReleaseTime in seconds. The existing two-argument constructor delegates to it with 0. The only construction site in the program uses the two-argument form inside GameView, so it keeps exactly today's behaviour. A value of zero or below means there is no limit. The three-argument constructor still stores listener and id before calling init, so init can still index ResDefine.SelectView.SELECT_AWARD with id. It stores the time before init as well, although init does not read it. The field is declared with an initializer of 0. Because the two-argument constructor delegates with this(...), that initializer runs in the three-argument constructor before its body, so the assignment is not overwritten.

There is an alternative that lives wholly in the caller: it could schedule its own timer and pull the overlay out. But then the caller would duplicate the notify-then-remove sequence, and it would have to coordinate with a tap arriving at the same moment. Keeping the timer inside the overlay lets both exits go through a single private release() method. It notifies the listener first and then removes the overlay, the same order handleEvent uses today. The comment about "the listener is told before the overlay detaches itself" moves into release() so it stays true.

release() is guarded by a released flag, and only the first call does anything. This matters because both exits can fire. The countdown could expire in the same frame that a tap is processed. A touch event could also be delivered after cycle already released the overlay but before the parent drops it from its event chain. Without the flag the listener would receive two XActionEvent(0) calls. Depending on what GameView does in response, that could consume the random item twice. handleEvent also checks !released alongside bTouch, so after a release it falls through and returns true, as it does today for touches that miss the item.

In cycle the auto-release countdown goes after the existing animation updates and after the role_time1 handling. The last frame before release therefore still advances the animations normally. The countdown mirrors the role_time1 pattern already in the method: decrement by dt while positive, and act when it crosses to zero or below. After firing it calls release() and returns. Because the counter is then at or below zero, the positive check stops it from firing again even if cycle is called once more before detachment. The released flag covers that case too.

Consider a concrete case. The caller passes 8 and frames arrive with dt of 0.016. The counter falls from 8 by 0.016 per frame. After about 500 frames it reaches zero or below, the listener gets XActionEvent(0), and the overlay removes itself. If the player taps the item at (672, 359) during frame 200, handleEvent calls release() first. The counter keeps whatever positive value it had, but nothing reads it meaningfully afterwards, and any later expiry hits the released guard. With the two-argument constructor the counter starts at 0. The positive check never passes, and the behaviour is identical to now: only a tap on the item ends the overlay.

A negative value such as -1 behaves like 0, with no auto-release, because the comparison is strictly greater than zero. I document this on the new constructor rather than rejecting it. That matches the lenient style of the rest of the class, which does no argument checking.

Besides the constructors, cycle and handleEvent, a few other parts of the class change. The class header comment currently says handleEvent waits for a touch and then notifies and removes, so it needs a sentence on the optional timer and the notify-once rule. The trailing field block gains autoReleaseTime and released next to role_time1. Nothing about init, cleanup, textures, the voice line or the hit rectangle changes. The hit test keeps its centre-based rectangle: for a 100x80 item at (672, 359) it still accepts x from 622 to 722 and y from 319 to 399.

One thing still to check is whether removeFromParent() stops cycle from being called for the rest of the frame in which it runs. Probably it only unlinks the node and the parent stops calling cycle on the next pass. Returning immediately after release() in cycle means nothing else in the method runs after detachment either way.

A test should construct the overlay with a small limit such as 1 and a recording listener, then call cycle(0.5f) twice. It should check that the listener received exactly one event. It should then call handleEvent with a touch-down inside the item and check that the count is still one and that the call returned true. A second test should use the two-argument constructor, call cycle with a large dt such as 100, and assert that no event is delivered. A third should tap first and then run cycle past the limit, again expecting a single notification.

@@ -4,7 +4,9 @@
  * left while fading in, plus a voice line. The constructor stores the listener and id before
  * calling init, because init indexes ResDefine.SelectView.SELECT_AWARD with id. cycle keeps the
  * two marker animations and the character ticking. handleEvent waits for a touch on the item, then
- * notifies the listener and removes the overlay.
+ * notifies the listener and removes the overlay. When the overlay is built with a positive
+ * auto-release time, cycle also counts that time down and releases the item on the player's
+ * behalf if no touch on the item arrives first. Either way the listener is told only once.
  */
 package com.raldador.tar2.gameteach;
 
@@ -36,8 +38,19 @@
 	
 	public GameTeachRandomItem(XActionListener listener,int outID)
 	{
+		this(listener, outID, 0);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but when autoReleaseTime is greater than zero the
+	 * overlay releases the item by itself once that many seconds have passed without a touch on
+	 * the item. Zero or a negative value keeps the overlay up until the item is touched.
+	 */
+	public GameTeachRandomItem(XActionListener listener,int outID,float autoReleaseTime)
+	{
 		this.listener = listener;
 		this.id = outID;
+		this.autoReleaseTime = autoReleaseTime;
 		init();
 	}
 	
@@ -81,6 +94,17 @@
 				role_time1 = XTool.getNextFloat(2, 6);
 			}
 		}
+		// autoReleaseTime counts down by dt only when it was given a positive value. When it
+		// reaches zero the item is released exactly as if the player had touched it.
+		if(autoReleaseTime > 0)
+		{
+			autoReleaseTime-=dt;
+			if(autoReleaseTime<=0)
+			{
+				release();
+				return;
+			}
+		}
 	}
 	
 	@Override
@@ -93,7 +117,7 @@
 			return true;
 		}
 		
-		if(this.bTouch)
+		if(this.bTouch && !released)
 		{
 			if(event.getAction()==0)
 			{
@@ -103,11 +127,8 @@
 				if(XTool.isPointInRect(event.getX(), event.getY(), item.getPosX() - item.getWidth()/2, item.getPosY() - item.getHeight()/2, 
 						item.getWidth(), item.getHeight()))
 				{
-					// The listener is told before the overlay detaches itself, and false is
-					// returned only on this path.
-					listener.actionPerformed(new XActionEvent(0));
-					
-					removeFromParent();
+					// false is returned only on this path.
+					release();
 					
 					return false;
 				}
@@ -115,6 +136,24 @@
 		}
 
 		return true;
+	}
+	
+	/**
+	 * Notifies the listener and detaches the overlay. Both the touch on the item and the
+	 * auto-release countdown end up here, and only the first call has any effect, so the
+	 * listener is told exactly once.
+	 */
+	private void release()
+	{
+		if(released)
+		{
+			return;
+		}
+		released = true;
+		// The listener is told before the overlay detaches itself.
+		listener.actionPerformed(new XActionEvent(0));
+		
+		removeFromParent();
 	}
 	
 	@Override
@@ -203,4 +242,8 @@
 	XAnimationSprite anim2 = null;
 	private XAnimationSprite role_am1 = null;
 	private float role_time1 = 0;
+	// Seconds left before the item is released without a touch; zero or less means never.
+	private float autoReleaseTime = 0;
+	// Set once the listener has been notified, by a touch or by the countdown.
+	private boolean released = false;
 }
